The grid of rating reasons is always two columns wide, so on tablets and phones in landscape the short reasons are stretched across the screen and take more rows than needed. Use more columns when there is room, and leave narrow screens as they are.

The reason list gets a GridLayoutManager with a literal span count of 2, whatever the device. On a phone in portrait that is sensible. At 800dp wide each column is about 400dp, and the grid still needs as many rows as on a phone, which pushes whatever sits below it further down. Nothing in the setup looks at the available width.

I want the count to follow the width in dp, by fitting as many 200dp columns as possible and keeping the result between 2 and 4. A single tablet breakpoint would also work, but it jumps once and needs a second rule for very wide windows. Measuring the grid itself would be more exact, but its width is not known when the layout manager is assigned, so the count would have to change after layout. The configuration's screenWidthDp is available straight away and, in split screen, describes the app's window and not the whole display. It does ignore any margins around the form, so if the form is ever placed in a panel much narrower than the window, that choice has to be checked.

With a width of 360, integer division gives 1 and the lower bound lifts it to 2, the same as the present fixed value. At 411 the result is 2 as well. At 800 the present line still gives 2, while the new rule gives 4. A phone in landscape at 640 goes from 2 to 3, which is a visible change and an intended one. An undefined width of 0 falls back to 2.

The calculation goes in the companion object as a function of a plain Int, so a test needs no fragment. It should pin both sides of the first step, 599 giving 2 and 600 giving 3, plus the floor at 0 and the cap at a width such as 1280. The count is chosen when the list is set up, so rotation picks up a new one only if the view is recreated, which is probably the case but should be checked. newInstance keeps its signature, so the order confirmation screen creates the fragment as before.

@@ -112,7 +112,9 @@
     // show up in the adapter after a redraw.
     reasonAdapter.setItems(presenter.getAppReasons()
             .toList() as MutableList<RatingPresenter.AppReason>)
-    df_app_rating_rv_reasons.layoutManager = GridLayoutManager(requireContext(), 2)
+    // The window width decides the column count, so wide screens need fewer rows.
+    val columnCount = reasonColumnCount(resources.configuration.screenWidthDp)
+    df_app_rating_rv_reasons.layoutManager = GridLayoutManager(requireContext(), columnCount)
     df_app_rating_rv_reasons.adapter = reasonAdapter
     // Keeps the grid from taking part in nested scrolling with its parent.
     df_app_rating_rv_reasons.isNestedScrollingEnabled = false
@@ -196,6 +198,19 @@
 
 
   companion object {
+    private const val MIN_REASON_COLUMNS = 2
+    private const val MAX_REASON_COLUMNS = 4
+    private const val REASON_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Fits as many reason columns as the width allows, within the limits above. Narrow screens,
+     * and an undefined width of 0, get the minimum.
+     */
+    internal fun reasonColumnCount(screenWidthDp: Int): Int {
+      return (screenWidthDp / REASON_COLUMN_WIDTH_DP)
+          .coerceIn(MIN_REASON_COLUMNS, MAX_REASON_COLUMNS)
+    }
+
     /**
      * The key must match the one read in onViewCreated.
      */
